The translator settings screen decides whether to hand settings back with one sticky flag, and that flag is unreliable. It is set when the screen syncs the checkbox on first load, when a pick repeats the current language, and when an edit is later undone. So the caller gets RESULT_OK for settings that never changed. Rotating the device rebuilds the screen from the original extra, which silently throws away every edit made so far. The screen should return settings only when they really differ from the ones it opened with, and keep edits across recreation.

Today every edit path sets the `changed` field to true and nothing ever clears it. `onBackPressed` returns `messageProperties` with RESULT_OK whenever the field is true, and otherwise sets no result, so the caller sees RESULT_CANCELED. The flag records that some handler ran. It does not record that the settings differ from what the caller passed in, and those two ideas drift apart in several ways.

The worst case is the first refresh. `refreshLanguageViews` calls `enabledCheckBox.setChecked(messageProperties.isEnabled())`. If that value differs from the box's state, `TranslatorCheckListener` fires and sets `changed` to true. The checkbox probably starts unchecked in the layout. So opening the screen for a conversation with translation enabled and backing out at once returns RESULT_OK, even though the user touched nothing. The existing comment on `refreshLanguageViews` admits this: the listener "also sets changed".

The other cases are smaller but have the same cause. `applyLanguageResult` marks the settings changed even when the picker returns the language already set. It also does so when the type extra is missing and reads as -1, where its own comment says neither language is updated. A user who switches a mode and then switches it back also leaves the flag set. In all of these the caller receives an OK result carrying settings identical to what it sent.

Recreation is a separate gap with the same root. `onCreate` always reads `messageProperties` from the intent extra, and nothing saves state. After a rotation, any language picks or mode choice are gone, and `changed` is false again unless the restored checkbox state fires the listener. The user's edits vanish without a word.

I want to drop the flag and compute the answer instead. When the screen first opens, I record the opening enabled state, the selected mode value and both languages. `onBackPressed` then asks `hasChanges()`, which compares the current `messageProperties` and the current mode selection against those recorded values. Every edit handler stops touching any flag. The listener keeps copying the checkbox into `messageProperties` and rebuilding the list. The mode click keeps calling `translator.selectMode` and `setScopeByIndex`. The language result keeps setting the chosen side and refreshing.

One alternative the code suggests is to keep the flag and guard the refresh, for example by suppressing the listener while `refreshLanguageViews` runs. That fixes only the first case. Picking the same language, or undoing an edit, would still report a change. Another option is to compare `messageProperties` with an untouched copy through some equality method. I do not know that the settings type defines one, and it may carry fields this screen never edits. Comparing exactly the four things this screen can change is precise and depends only on getters the file already calls.

For the mode I compare the selected `TranslationModeItem.value` rather than `getScope()`. The scope's type is only ever handed to `TranslationModeList`, and the value is what `onItemClick` feeds to both `selectMode` and `setScopeByIndex`. A small `selectedModeValue()` walks `translator` the same way `buildModeItems` does and returns the value of the item whose `selected` flag is set, or -1 if none is. The opening mode is captured right after `translator` is built from the incoming scope, so both sides of the comparison use the same numbers. Languages are compared with a null-safe helper, because a conversation may not have a partner language yet.

For recreation I add `onSaveInstanceState`. It stores the edited `messageProperties` under the same "TranslatorMtpObject" key the intent uses; the object is Parcelable, since it arrives through `getParcelableExtra`. It also stores the four opening values under their own keys. In `onCreate`, a saved bundle containing that key means the screen restores the edited object and the opening values. Otherwise it reads the intent and captures the opening values as before. The opening values must survive too, not only the edits. If they were re-captured from the restored object, everything edited before the rotation would look unchanged. `translator` is then built from the restored object's scope, which after `setScopeByIndex` probably reflects the mode the user picked. That still needs checking against `MessageTranslationProperties`.

Recreation also restores the checkbox's own view state, which fires the listener. The listener copies the box's value into `messageProperties`. That value already matches, because the listener kept them in step before the rotation. With no flag left, that firing can no longer invent a change either.

Example one: the caller passes translation enabled, the checkbox starts unchecked, and the user presses back right after the languages load. Today the refresh flips the box, the listener sets `changed`, and the caller gets RESULT_OK with an identical object. Afterwards `isEnabled()` equals `originalEnabled`, the mode and both languages match, `hasChanges()` is false, and the caller gets RESULT_CANCELED.

Example two: the user's language starts as some value A. The user picks B, rotates the device, and presses back. Today the rotation re-reads A from the intent and resets `changed`, so the caller gets RESULT_CANCELED and B is lost. Afterwards the restored object still holds B. The restored opening value is A, `hasChanges()` is true, and the caller gets RESULT_OK with B. If the user instead picks B and then picks A again, today gives RESULT_OK and afterwards gives RESULT_CANCELED.

These differences are visible to callers, and I accept them on purpose. Fewer OK results arrive, and each one carries a real difference. A picker reply with a missing type no longer counts as a change, and a repeated pick no longer does either. The RESULT_FIRST_USER path on a failed language load, the request code, the extra keys and the result intent's contents stay exactly as they are. `refreshLanguageViews` and `updateModeList` keep their signatures, because another class calls them.

Several comments describe the flag and must change with it: the class header, the listener's doc, the field doc, the note in `refreshLanguageViews`, the note in `onActivityResult`, and the -1 note in `applyLanguageResult`. Each should describe the comparison instead. The `onCreate` comment about the required extra also needs to mention the saved copy.

A test should pin down several cases. Backing out untouched after the language load yields RESULT_CANCELED, even when the incoming settings are enabled. Toggling the checkbox twice yields RESULT_CANCELED. Choosing a different mode yields RESULT_OK with that scope. Feeding `onActivityResult` the current language yields RESULT_CANCELED. A language edit followed by recreation through a saved bundle still yields RESULT_OK with the new language. Any existing test that calls `onBackPressed` after a real edit should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the translation settings of a conversation: turn translation on or off, pick
  * a mode, and choose their own language and the contact's. The settings arrive as a
- * MessageTranslationProperties extra. Every edit updates that object and sets changed, and
- * onBackPressed returns it with RESULT_OK only when something changed. Language names come from a
+ * MessageTranslationProperties extra. Every edit updates that object, and onBackPressed returns it
+ * with RESULT_OK only when it differs from the settings the screen opened with. The edited object and
+ * those opening values are kept across recreation of the activity. Language names come from a
  * list cached statically in TranslatorLanguageSelectionActivity. If nothing is cached yet,
  * LanguageLoadTask fetches the list first, and the activity finishes with RESULT_FIRST_USER if
  * that fails. Language choices go through TranslatorLanguageSelectionActivity with request code
@@ -56,14 +57,12 @@
 	}
 	
 	/**
-	 * Any toggle marks the settings as changed, copies the new state into messageProperties and
-	 * rebuilds the list so the rows match it.
+	 * Any toggle copies the new state into messageProperties and rebuilds the list so the rows
+	 * match it. Whether that counts as a change is decided later by hasChanges.
 	 */
 	public class TranslatorCheckListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			changed = true;
-			
 			messageProperties.setEnabled(isChecked);
 			updateModeList();
 		}
@@ -79,21 +78,48 @@
 	private TextView contactLanguageView;
 	private TranslatorModeAdapter modeAdapter;
 	private ProgressDialog progressDialog;
-	/**
-	 * Set by every edit path, and read in onBackPressed to decide whether a result is returned.
-	 */
-	private boolean changed;
+	
+	// Instance state keys. The edited settings use the same key as the incoming extra.
+	private static final String STATE_PROPERTIES = "TranslatorMtpObject";
+	private static final String STATE_ORIGINAL_ENABLED = "TranslatorOriginalEnabled";
+	private static final String STATE_ORIGINAL_MODE = "TranslatorOriginalMode";
+	private static final String STATE_ORIGINAL_USER_LANGUAGE = "TranslatorOriginalUserLanguage";
+	private static final String STATE_ORIGINAL_PARTNER_LANGUAGE = "TranslatorOriginalPartnerLanguage";
+	
+	/**
+	 * The settings the screen opened with. onBackPressed compares the current settings against
+	 * these to decide whether a result is returned.
+	 */
+	private boolean originalEnabled;
+	private int originalMode;
+	private String originalUserLanguage;
+	private String originalPartnerLanguage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_translator_selection);
 		
-		// The caller must supply this extra, because its scope is read on the next line.
-		messageProperties = getIntent().getParcelableExtra("TranslatorMtpObject");
-		
-		// The mode list starts from the scope stored in the incoming settings.
+		// After a recreation the edited copy saved in onSaveInstanceState is used. Otherwise the
+		// caller must supply this extra, because its scope is read below.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PROPERTIES);
+		
+		if(restoring) {
+			messageProperties = savedInstanceState.getParcelable(STATE_PROPERTIES);
+		} else {
+			messageProperties = getIntent().getParcelableExtra("TranslatorMtpObject");
+		}
+		
+		// The mode list starts from the scope stored in the current settings.
 		translator = new TranslationModeList(this, messageProperties.getScope());
+		
+		// The opening settings are captured once and carried across recreation, so edits made
+		// before a rotation still count as changes.
+		if(restoring) {
+			restoreOriginalSettings(savedInstanceState);
+		} else {
+			captureOriginalSettings();
+		}
 		modeAdapter = new TranslatorModeAdapter(this, R.layout.translator_mode_item, buildModeItems(translator));
 		
 		enabledCheckBox = (CheckBox) findViewById(R.id.translator_enabled);
@@ -131,6 +157,21 @@
 		// Dismisses the progress dialog if a language load was still running, so it does not
 		// outlive the activity.
 		hideProgress();
+	}
+
+	/**
+	 * Keeps the edited settings and the opening settings, so a recreated screen shows the same
+	 * edits and still compares them against what the caller passed in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putParcelable(STATE_PROPERTIES, messageProperties);
+		outState.putBoolean(STATE_ORIGINAL_ENABLED, originalEnabled);
+		outState.putInt(STATE_ORIGINAL_MODE, originalMode);
+		outState.putString(STATE_ORIGINAL_USER_LANGUAGE, originalUserLanguage);
+		outState.putString(STATE_ORIGINAL_PARTNER_LANGUAGE, originalPartnerLanguage);
 	}
 
 	/* 
@@ -173,7 +214,6 @@
 		// The option's value serves both as the mode selected in translator and as the scope index
 		// stored in the settings.
 		int newScope = modeItem.value;		
-		changed = true;
 		translator.selectMode(newScope);		
 		messageProperties.setScopeByIndex(newScope);
 		
@@ -185,14 +225,64 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Without changes no result is set, so the caller gets RESULT_CANCELED.
-		if(changed) {
+		// When the settings match the ones the screen opened with, no result is set and the caller
+		// gets RESULT_CANCELED, even if edits were made and then undone.
+		if(hasChanges()) {
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("TranslatorMtpObject", messageProperties);			
 			setResult(Activity.RESULT_OK, resultIntent);						
 		}
 		
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Records the settings the screen opened with. The mode is read from translator, which was just
+	 * built from the incoming scope, so it uses the same values as the mode rows.
+	 */
+	private void captureOriginalSettings() {
+		originalEnabled = messageProperties.isEnabled();
+		originalMode = selectedModeValue();
+		originalUserLanguage = messageProperties.getUserLanguage();
+		originalPartnerLanguage = messageProperties.getPartnerLanguage();
+	}
+	
+	/**
+	 * Brings back the opening settings stored by onSaveInstanceState.
+	 */
+	private void restoreOriginalSettings(Bundle savedInstanceState) {
+		originalEnabled = savedInstanceState.getBoolean(STATE_ORIGINAL_ENABLED);
+		originalMode = savedInstanceState.getInt(STATE_ORIGINAL_MODE, -1);
+		originalUserLanguage = savedInstanceState.getString(STATE_ORIGINAL_USER_LANGUAGE);
+		originalPartnerLanguage = savedInstanceState.getString(STATE_ORIGINAL_PARTNER_LANGUAGE);
+	}
+	
+	/**
+	 * Returns the value of the selected mode in translator, or -1 when no mode is selected.
+	 */
+	private int selectedModeValue() {
+		for(TranslationModeItem modeItem : translator) {
+			if(modeItem.selected) {
+				return modeItem.value;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * True when the enabled state, the selected mode or either language differs from the opening
+	 * settings. Edits that bring a setting back to its opening value cancel out.
+	 */
+	final boolean hasChanges() {
+		return messageProperties.isEnabled() != originalEnabled
+				|| selectedModeValue() != originalMode
+				|| !sameLanguage(messageProperties.getUserLanguage(), originalUserLanguage)
+				|| !sameLanguage(messageProperties.getPartnerLanguage(), originalPartnerLanguage);
+	}
+	
+	private static boolean sameLanguage(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	private void loadLanguagesOnUi() {
@@ -206,7 +296,8 @@
 		CountryListResponse languages  = TranslatorLanguageSelectionActivity.getTranslatorLanguages();
 
 		// setChecked fires TranslatorCheckListener only when the value differs from the box's
-		// current state. The listener then also sets changed and rebuilds the mode list.
+		// current state. The listener then copies the value back and rebuilds the mode list; this
+		// sync alone never counts as a change, because hasChanges compares values.
 		enabledCheckBox.setChecked(messageProperties.isEnabled());
 		myLanguageView.setText(languages.getLanguageName(messageProperties.getUserLanguage()));
 		contactLanguageView.setText(languages.getLanguageName(messageProperties.getPartnerLanguage()));
@@ -267,7 +358,7 @@
 			
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled picks and other request codes are ignored and leave changed untouched.
+		// Cancelled picks and other request codes are ignored and leave the settings untouched.
 		if(resultCode == Activity.RESULT_OK) {
 			switch(requestCode) {
 				case 100:
@@ -281,11 +372,9 @@
 	private void applyLanguageResult(Intent data) {
 		if(data != null) {
 			String language = data.getStringExtra("TranslatorLanguageSelection");
-			// A missing type reads as -1. That updates neither language but still marks the
-			// settings changed and refreshes the views.
+			// A missing type reads as -1. That updates neither language and only refreshes the
+			// views. Picking the language already set does not count as a change either.
 			int languageType = data.getIntExtra("TranslatorLanguageSelectionType", -1);
-			
-			changed = true;
 			
 			switch(languageType) {
 			case 0:
